The Alipay version check accepts clients that are older than the minimum. A shorter version such as 10.0 passes against 10.0.15, and a part with a suffix such as 1-beta fails to parse, which stops the loop and accepts. Outdated clients should get the update prompt instead of being launched.

isVersionOk splits both versions on dots and compares only up to Math.min of the two lengths. Once the shared prefix is equal, result stays true. So an installed "10.0" against MIN_ALIPAY_VERSION "10.0.15" compares 10 with 10 and 0 with 0, then stops and accepts, even though it lacks the 15 that the minimum requires. The catch for NumberFormatException also breaks out with result still true. Any part that Integer.parseInt rejects, such as "1-beta" in "10.0.1-beta", therefore accepts the client, although its third part is 1, below 15. An empty version string accepts for the same reason. Either way getLuckMonkey launches a client it should have asked the user to update.

The fix is to compare up to the longer length and read a missing part as 0, which is the usual meaning of a short version. Each part is read by its leading digits, so a suffix no longer aborts the comparison. I will put that parsing in a small private helper and not keep the try/catch in the loop. A part with no leading digits reads as 0. A run of digits too long for an int reads as Integer.MAX_VALUE, so a huge number counts as new and does not throw. The javadoc describes the equal-prefix acceptance as intended, so it has to be rewritten to match the new rule.

Examples with the minimum 10.0.15: "10.0" accepts today and will reject at the third part, because it reads as 0 and 0 < 15. "10.0.1-beta" accepts today through the catch and will reject, because 1 < 15. "10.1.0" still accepts at 1 > 0, "9.9.9" still rejects at 9 < 10, and "10.0.15" still accepts because every part is equal. An empty version now reads as 0 and rejects, so the user sees the update dialog and the client is not launched.

A test should pin down these cases: equal, longer and shorter versions, a suffixed part, and a part with no digits. Nothing outside isVersionOk changes. getLuckMonkey still chooses between launching and the two dialogs the same way.

@@ -154,10 +154,10 @@
     }
 
     /**
-     * Compares dot-separated parts from the left, up to the shorter length. The first higher part
-     * accepts, the first lower part rejects, and an equal prefix accepts. Example: 10.1.0 against
-     * 10.0.15 is equal at 10, then 1 > 0 accepts. 9.9.9 rejects at 9 < 10. 10.0 accepts after two
-     * equal parts.
+     * Compares dot-separated parts from the left, up to the longer length, reading a missing part
+     * as 0 and each part by its leading digits. The first higher part accepts, the first lower part
+     * rejects, and equal versions accept. Example: 10.1.0 against 10.0.15 is equal at 10, then
+     * 1 > 0 accepts. 9.9.9 rejects at 9 < 10. 10.0 rejects at the third part, read as 0 < 15.
      */
     private boolean isVersionOk(Context context) {
         String version = AlipayZeroSdk.getAlipayClientVersion(context);
@@ -166,17 +166,11 @@
         
         boolean result = true;
         
-        int max = Math.min(a.length, b.length);
+        int max = Math.max(a.length, b.length);
         
         for (int i = 0; i < max; i++) {
-            int numA;
-            int numB;
-            try {
-                numA = Integer.parseInt(a[i]);
-                numB = Integer.parseInt(b[i]);
-            } catch (NumberFormatException e) {
-                break;
-            }
+            int numA = i < a.length ? parseVersionPart(a[i]) : 0;
+            int numB = i < b.length ? parseVersionPart(b[i]) : 0;
             
             // 高位已较新时不再比较低位
             if (numA > numB) {
@@ -225,6 +219,25 @@
     }
     
     /**
+     * Reads the leading digits of one version part, so 1-beta reads as 1. A part without leading
+     * digits reads as 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
      * Used only for series rows. With the card shown, position 0 is the card, so position p maps
      * to p - 1.
      */
